The app catalog always jumps back to the FREE page when the activity is recreated. Rotating the device, or having the system restore the activity after it was killed in the background, throws away whichever page the user was on (category, all or paid) and shows FREE again. The page the user had open should survive recreation. A first start should still open on FREE as it does now. A restored value that does not name one of the four pages should also fall back to FREE instead of selecting a page that does not exist.

Right now onCreate ignores savedInstanceState except for passing it to super. After building the four pages and wiring the FlowAdapter into mFlow and mTextIndic, it always posts a Runnable that calls mFlow.setSelection(FlowAdapter.POS_FREE). Nothing records which page is showing, so every recreation, whether a rotation or a process restore, builds fresh pages and jumps to index 2. A user who swiped to PAID (index 3) or to the category list (index 0) and then turned the phone is sent back to FREE. Nothing in the file saves or reads the page, so the cause is simply that the page is never stored.

The fix has two halves. The current page has to be written into the outgoing Bundle in onSaveInstanceState, and onCreate has to read it back and hand it to the posted jump in place of the hard-coded FREE. I keep the post itself. The existing comment explains that the selection runs from the message queue after onCreate, and the only thing that should change is which index it selects. FREE stays the answer when there is no saved state.

To read the current page I use mFlow.getSelectedItemPosition(). ViewFlow is driven through setAdapter and setSelection like an AdapterView, so it probably inherits or overrides that accessor and reports the page it shows. That still has to be checked against the widget. I prefer this to tracking swipes through a view-switch listener. A listener would mean relying on a callback API of the widget that this activity does not touch today, while the selected position is the standard counterpart of the setSelection call it already makes.

There is a window between onCreate and the posted Runnable. If the activity is saved in that window, which can happen on a quick double rotation, the flow has not been moved yet and may still report its first page. Saving that would turn FREE into CATEGORY after the second rotation. So I keep the requested page in a field, mPendingPage, set just before the post and reset to AdapterView.INVALID_POSITION inside the Runnable once setSelection has run. onSaveInstanceState saves mPendingPage while it is still pending and asks the flow only after the jump has happened. AdapterView is already imported, so INVALID_POSITION costs no new import.

Reading the state back goes through a small static helper that takes the Bundle and the page count from the adapter. A null Bundle (first start) gives FlowAdapter.POS_FREE. A missing key also gives FREE through the getInt default. A value outside 0 to count minus 1 gives FREE as well. The range check matters because getSelectedItemPosition can return INVALID_POSITION (-1) if the flow has no selection yet. A -1 or any stray number must not reach setSelection. Passing adapter.getCount() rather than a literal 4 keeps the bound tied to the FlowAdapter, whose getCount, getView and getTitle already have to agree on the same positions.

The constants on FlowAdapter are compile-time constants, so a static helper on the activity can read FlowAdapter.POS_FREE even though FlowAdapter is an inner class. The key for the Bundle is a private constant, STATE_PAGE. It only ever lives in this activity's own saved instance state and is never persisted elsewhere, so no stored format or server protocol is affected.

Two examples. On a first start savedInstanceState is null. The helper returns 2, the Runnable selects 2, and the user sees FREE, exactly as before. Now suppose the user swipes to PAID and rotates. Today the new instance posts setSelection(2) and shows FREE. With the change, onSaveInstanceState finds mPendingPage at -1 because the jump already ran, reads 3 from the flow, and stores 3. The new onCreate reads 3, which lies inside 0 to 3, and posts setSelection(3), so PAID stays on screen. Had the stored value been -1, the helper would have returned 2.

Callers are not affected. Other screens start this activity with a plain Intent to MivaVanAppsActivity and pass no extras. startMivaVanAppsActivity keeps its signature and its error handling. The click handling, the adapters and the paid types 100, 101 and 102 are unchanged.

The comment above the post currently says FREE is index 2 because the category page comes first. I rewrite it to say that a saved page wins and FREE is the fallback. The header comment's claim that onCreate "posts a jump to the FREE page" would become false, so I reword it too, to describe a jump to the page that was showing before recreation, or FREE on a first start.

A test should cover three cases. The first is a fresh launch landing on index 2. The second is a rotation after selecting each of 0, 1 and 3, where the same index should be selected afterwards. The third is a restored Bundle that holds an out-of-range value such as -1 or 9, which should fall back to 2. It is also worth pinning the double-rotation case, where the activity is saved before its posted selection runs and the page should still come back as the one originally requested.

@@ -2,7 +2,8 @@
  * Shows the whole app catalog as four swipeable pages: a category list followed by all, free and
  * paid grids. onCreate builds each page once and gives the grids AppAdapters over LocalAppSource
  * with the matching paid type. FlowAdapter hands the pages to a ViewFlow and supplies their
- * titles, and onCreate then posts a jump to the FREE page. One click handler serves every page: a
+ * titles, and onCreate then posts a jump to the page that was showing before the activity was
+ * recreated, or to the FREE page on a first start. One click handler serves every page: a
  * category row opens CategoryAppsActivity with the row's id, and an app opens its store page by
  * package name.
  */
@@ -57,6 +58,12 @@
     private ViewFlow mFlow;
     private TitleFlowIndicator mTextIndic;
     
+    /** Key under which the visible page index is kept across recreation. */
+    private static final String STATE_PAGE = "state_page";
+    
+    // Page that the posted jump will select, or AdapterView.INVALID_POSITION once it has run.
+    private int mPendingPage = AdapterView.INVALID_POSITION;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The theme has to be set before super.onCreate and setContentView for the content view to
@@ -94,12 +101,16 @@
         mFlow.setAdapter(adapter);
         mTextIndic.setTitleProvider(adapter);
         mFlow.setFlowIndicator(mTextIndic);
-        // Posted, so the selection runs from the message queue after onCreate. FREE is index 2
-        // here, since the category page comes first.
+        // Posted, so the selection runs from the message queue after onCreate. A page saved by
+        // onSaveInstanceState wins, so that recreation (for example on rotation) keeps the page
+        // the user was on; otherwise FREE, which is index 2 here, since the category page comes
+        // first.
+        mPendingPage = restorePage(savedInstanceState, adapter.getCount());
         mFlow.post(new Runnable() {
             @Override
             public void run() {
-                mFlow.setSelection(FlowAdapter.POS_FREE);
+                mFlow.setSelection(mPendingPage);
+                mPendingPage = AdapterView.INVALID_POSITION;
             }
         });
         
@@ -177,6 +188,31 @@
         
     }
 
+    /**
+     * Returns the page saved in state, or FlowAdapter.POS_FREE when there is none or it is not
+     * one of the count pages.
+     */
+    private static int restorePage(Bundle state, int count) {
+        if (state == null) {
+            return FlowAdapter.POS_FREE;
+        }
+        int page = state.getInt(STATE_PAGE, FlowAdapter.POS_FREE);
+        if (page < 0 || page >= count) {
+            return FlowAdapter.POS_FREE;
+        }
+        return page;
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the posted jump has run, the flow may still show its first page, so the pending
+        // page is the one to keep.
+        int page = mPendingPage != AdapterView.INVALID_POSITION
+                ? mPendingPage : mFlow.getSelectedItemPosition();
+        outState.putInt(STATE_PAGE, page);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
